Callers that catch a request failure cannot tell whether sending the same request again could succeed. The only classification offered treats unknown errors as network errors and treats every server error alike, whether it is a 503 or a 404. Callers need a plain yes/no answer to "is a retry worth offering?", so the UI can show a retry action only when it can help.

The class wraps a VolleyError and maps it to one of its TYPE_ constants. It also offers getUserToast for messages and isNetworkError for a coarse check. isNetworkError returns mErrorType <= TYPE_NETWORK || getHttpCode() <= 0. That answers a different question from "can this be retried". Type 0, the unknown case that the no-argument constructor produces, satisfies mErrorType <= TYPE_NETWORK, so it counts as a network error. A TYPE_SERVER error is judged only by whether the HTTP code is positive, not by which code it is. A caller that used isNetworkError to decide on a retry button would offer retries for unknown failures. It would also refuse them for a 503, which is the most obviously transient server answer.

I do not want to change isNetworkError. Other code already branches on it, and the empty-view handling is one such place. Its inline comment also spells out the current rule. So I add a separate public method, isRetryable, that is built directly on mErrorType. No connection, timeout and general network failure are transient by nature, so they return true. For TYPE_SERVER the answer depends on the status code. A 5xx means the server failed and may recover. A 4xx means the request itself was rejected and will fail the same way again. Auth, parse and logic errors return false, and so does the unknown type 0. A retry cannot fix bad credentials, a malformed body or a business-rule rejection, and for an unknown error it is safer not to promise that a retry will work.

To keep the status test readable and next to the code it depends on, I put a small private helper, isServerSideHttpCode, right after getHttpCode. It checks 500 <= code < 600. getHttpCode returns -2 when there is no response, so a TYPE_SERVER error without a response is not retryable under this rule. Volley probably always attaches a response to a ServerError, so that case should be rare. I write the method as a switch over the int constants. They are compile-time constants, so the cases are legal, and the switch reads more plainly than another if/else chain.

Some examples. A wrapped TimeoutError gives isNetworkError true and isRetryable true. A ServerError with status 503 gives isNetworkError false (type 5 is above 3 and 503 > 0) but isRetryable true. A ServerError with 404 gives false for both. An AuthFailureError with 401 gives false for both. A NetworkError built with the no-argument constructor has type 0: isNetworkError returns true, while isRetryable returns false.

Nothing existing changes. Constructors, getUserToast, getErrorResId and isNetworkError keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the cases above: one wrapped instance of each Volley error subclass, ServerError at 499, 500, 599 and 600, and the no-argument constructor. It should also check that isNetworkError still returns what it did before for the same inputs.

@@ -100,6 +100,17 @@
         return null != networkResponse ? networkResponse.statusCode : -2;
     }
 
+    /**
+     * True when the HTTP code is in the 5xx range, i.e. the server failed rather than the request.
+     *
+     * @return
+     */
+    private boolean isServerSideHttpCode()
+    {
+        int code = getHttpCode();
+        return code >= 500 && code < 600;
+    }
+
     public int getErrorType()
     {
         return mErrorType;
@@ -203,4 +214,26 @@
         // For example, TYPE_SERVER with code 500 gives false.
         return mErrorType <= TYPE_NETWORK || getHttpCode() <= 0;
     }
+
+    /**
+     * Whether sending the same request again may succeed. Connectivity problems, timeouts and
+     * server errors with a 5xx HTTP code are transient. Auth, parse and logic errors, server
+     * errors with any other code, and unknown types (0) are not.
+     *
+     * @return
+     */
+    public boolean isRetryable()
+    {
+        switch (mErrorType)
+        {
+            case TYPE_NO_CONNECTION:
+            case TYPE_TIMEOUT:
+            case TYPE_NETWORK:
+                return true;
+            case TYPE_SERVER:
+                return isServerSideHttpCode();
+            default:
+                return false;
+        }
+    }
 }
